The post detail model declares the known status values (draft, submitted, to be revised, approved, shared, share) as plain strings, but gives no way to ask which state a post is in. Every screen has to compare the raw status text itself, and those comparisons break on a stray capital or trailing space. The model should offer a typed reading of the status, with simple yes/no checks for the common workflow states and a safe way to set a known status. Unrecognised values must come out as unknown rather than being lost. The raw text, its JSON mapping and its parcel form must stay exactly as they are.

Today `HappeningDetail` holds `status` as a bare `String` filled by Gson and carried through the parcel with `writeString`/`readString`. Next to it sit six public constants, `SHARED`, `APPROVED`, `SHARE`, `SUBMITTED`, `TO_BE_REVISED` and `DRAFT`. Their own javadoc says the class compares them with nothing itself. So the knowledge of which strings mean what lives in the class, but the act of recognising them is pushed onto every caller.

The detail screen works with the status in several spots. It passes `detail.getStatus()` into an action bar's `updateStatus`, and after approve or unshare calls it writes a new value back with `detail.setStatus(...)`. Anything that decides what to show from that text has to do its own string equality, and `TO_BE_REVISED` even carries a warning about its inner spaces. That is the awkward part. The state of a post is the main thing this model describes, and it should be able to answer questions about it without each caller repeating string logic.

I want a typed view that sits alongside the raw text and does not replace it. I will add a nested enum, `StatusType`, with one constant per existing string plus `UNKNOWN`. Each constant holds the exact text from the matching `String` constant. Inside the enum the bare names would resolve to the enum constants themselves, so the arguments have to be qualified as `HappeningDetail.SHARED` and so on. Because those are compile-time constants, using them in the enum constructor arguments is fine. The public `String` constants stay, since other code probably compares against them already and nothing should break.

The raw `status` field stays the source of truth. I considered having Gson deserialize straight into the enum, but that would change the field type and the getter, and `getStatus()` is used as a `String` today. It would also change what happens to a status this build does not know: Gson would map it to null, and the original text would be gone. Parceling the enum by ordinal has the same weakness, and it would change the stored parcel layout. So the enum is derived from the text on every read and is never written anywhere. The parcel order in `writeToParcel` and the protected constructor stays exactly as it is. I will add a short comment at the `writeString(this.status)` line saying why the raw text is written rather than a type.

Matching happens in `StatusType.fromValue(String)`. A null value gives `UNKNOWN`. Otherwise the text is trimmed and compared with `equalsIgnoreCase` against each known value, skipping `UNKNOWN`, whose value is null. Ignoring case and surrounding whitespace is the leniency I can justify from the data: a server or an older client may send "Submitted" or "draft ". I do not collapse inner whitespace. The constants javadoc insists the spaces in "to be revised" are part of the value, so "to  be revised" with two spaces stays unrecognised rather than being guessed at. Anything unmatched returns `UNKNOWN`, never null, so callers can switch on the result without a null check.

On the instance I add `getStatusType()`, which returns `StatusType.fromValue(status)`, and `hasStatus(StatusType)`. `hasStatus` returns false for a null argument and for `UNKNOWN`, so an unrecognised status can never answer true to "is it unknown" in a way that looks like a real workflow state. On top of it sit `isDraft()`, `isSubmitted()`, `isToBeRevised()`, `isApproved()` and `isShared()`, the five states a post moves through. `SHARE` gets no predicate of its own, because an `isShare` name would read badly next to `isShared`. `hasStatus(StatusType.SHARE)` covers it. These are plain methods and Gson reads fields rather than getters, so the new `is...` methods do not affect parsing.

For writing, `setStatusType(StatusType)` stores `type.getValue()` into `status`, so `getStatus()` and the parcel see exactly the constant string afterwards. A null argument clears the status, which matches what `setStatus(null)` already allows. `UNKNOWN` has no text to store. Silently nulling the field would throw away whatever the server sent, so I reject it with an `IllegalArgumentException`. The existing `setStatus(String)` is untouched, so the detail screen's `detail.setStatus(status)` and `detail.setStatus(data.status)` keep working exactly as now.

Take a status of "Submitted " as the first example. Today `getStatus()` returns "Submitted ", and an exact equality check against `SUBMITTED` ("submitted") fails on both case and the trailing space. With the new lines, `getStatus()` still returns "Submitted " unchanged. `getStatusType()` returns `StatusType.SUBMITTED`, `isSubmitted()` is true, and `isDraft()` is false.

Now take "archived", a value none of the constants cover. Today callers simply find no match. Afterwards `getStatusType()` gives `UNKNOWN`, every predicate is false, and `hasStatus(StatusType.UNKNOWN)` is false as well. After a parcel round trip the field still reads "archived", because the text is what gets written. A null status behaves the same way: `UNKNOWN` and all predicates false, with no exception thrown.

Comments need mending too. The header says the class passes status text through. I will add that it can be read as a typed value while the raw text is kept. The constants javadoc claims the class compares them with nothing, which becomes false. It will now say each constant is mirrored by a `StatusType` that the typed reading and the predicates use, and it keeps the note about the spaces. I will also put a short javadoc on the `status` field pointing to the typed accessors.

Nothing outside this class has to change. The uses I know of, such as `getStatus()`, `setStatus(...)`, `getPdf()`, `getImageList()` and `getId()`, all compile and behave as today. Screens that want the typed checks can move to them later, one at a time. The enum is public and nested, so it is reachable as `HappeningDetail.StatusType` without new imports. The change itself needs no import either, since it uses only `String` methods and the enum's own `values()`.

A test should pin several things down. `fromValue` must map each of the six constant strings to its own type. It must accept upper- and mixed-case forms and leading or trailing spaces, and it must return `UNKNOWN` for null, for the empty string and for an unrelated word. It must also return `UNKNOWN` for "to  be revised" with a doubled inner space. For `setStatusType`, each known type should leave `getStatus()` equal to the matching constant, null should clear the field, and `UNKNOWN` should throw. A parcel round trip with an unknown status should bring the same text back. That last case guards the decision to keep the text, not the type, as what is stored.

Finally, `SHARE` and `SHARED` must stay distinct. "share" must not resolve to `SHARED`, and "shared" must not resolve to `SHARE`. The matching compares whole strings, so neither is a prefix match of the other, and a test asserting both mappings keeps it that way.

@@ -2,7 +2,9 @@
  * Holds a post's author, image list, share state, status text, PDF reference and class names,
  * filled by Gson with SerializedName mapping the snake_case keys, and passed through a Parcel.
  * writeToParcel and the protected constructor share one field order, and the nested Author is
- * flattened with writeParcelable and rebuilt through its own CREATOR.
+ * flattened with writeParcelable and rebuilt through its own CREATOR. The status text is kept
+ * as received and can also be read as a StatusType, which recognises the known values ignoring
+ * case and surrounding whitespace.
  */
 package com.draralia.teacher.model;
 
@@ -16,8 +18,9 @@
 public class HappeningDetail implements Parcelable {
 
 	/**
-	 * Plain text constants that this class compares with nothing itself; TO_BE_REVISED contains
-	 * spaces, so exact string comparisons against it must keep them.
+	 * Plain text status values as the server sends them; each one is mirrored by a StatusType
+	 * constant, which getStatusType and the is... predicates compare against. TO_BE_REVISED
+	 * contains spaces, so exact string comparisons against it must keep them.
 	 */
 	public static final String SHARED = "shared";
 	public static final String APPROVED = "approved";
@@ -43,6 +46,10 @@
 	@SerializedName("share_status")
 	private int shareStatus;
 
+	/**
+	 * Raw status text as parsed or unparceled; getStatusType gives the typed reading of it and
+	 * setStatusType writes one of the known values back here.
+	 */
 	private String status;
 	private String title;
 
@@ -83,6 +90,42 @@
 		return status;
 	}
 
+	/**
+	 * Typed reading of the status text. Returns StatusType.UNKNOWN when the status is null or
+	 * holds a value that none of the known constants match; never returns null.
+	 */
+	public StatusType getStatusType() {
+		return StatusType.fromValue(status);
+	}
+
+	/**
+	 * True when the status text matches the given type. UNKNOWN and null never match, so an
+	 * unrecognised status is not mistaken for any workflow state.
+	 */
+	public boolean hasStatus(StatusType type) {
+		return type != null && type != StatusType.UNKNOWN && getStatusType() == type;
+	}
+
+	public boolean isDraft() {
+		return hasStatus(StatusType.DRAFT);
+	}
+
+	public boolean isSubmitted() {
+		return hasStatus(StatusType.SUBMITTED);
+	}
+
+	public boolean isToBeRevised() {
+		return hasStatus(StatusType.TO_BE_REVISED);
+	}
+
+	public boolean isApproved() {
+		return hasStatus(StatusType.APPROVED);
+	}
+
+	public boolean isShared() {
+		return hasStatus(StatusType.SHARED);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -117,6 +160,21 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Stores the exact text of the given type as the status, so getStatus and parceling see the
+	 * constant string. A null type clears the status; UNKNOWN has no text and is rejected.
+	 */
+	public void setStatusType(StatusType type) {
+		if (type == null) {
+			this.status = null;
+			return;
+		}
+		if (type == StatusType.UNKNOWN) {
+			throw new IllegalArgumentException("UNKNOWN has no status value");
+		}
+		this.status = type.getValue();
 	}
 
 	public void setTitle(String title) {
@@ -137,6 +195,8 @@
 		dest.writeString(this.imageList);
 		dest.writeString(this.lastUpdate);
 		dest.writeInt(this.shareStatus);
+		// Status is written as its raw text, not as a StatusType, so values this build does not
+		// recognise come back unchanged.
 		dest.writeString(this.status);
 		dest.writeString(this.title);
 		dest.writeString(this.pdf);
@@ -175,6 +235,51 @@
 	};
 
 	/**
+	 * Known status values, each holding the exact text of the matching String constant. The raw
+	 * text stays the source of truth: this type is derived from it on every read and is never
+	 * parceled or serialized itself.
+	 */
+	public enum StatusType {
+		SHARED(HappeningDetail.SHARED),
+		APPROVED(HappeningDetail.APPROVED),
+		SHARE(HappeningDetail.SHARE),
+		SUBMITTED(HappeningDetail.SUBMITTED),
+		TO_BE_REVISED(HappeningDetail.TO_BE_REVISED),
+		DRAFT(HappeningDetail.DRAFT),
+		UNKNOWN(null);
+
+		private final String value;
+
+		StatusType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The exact status text for this type, or null for UNKNOWN.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Matches ignoring case and leading or trailing whitespace; inner spaces, as in
+		 * TO_BE_REVISED, must still be present exactly. Null and unmatched text give UNKNOWN.
+		 */
+		public static StatusType fromValue(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String trimmed = value.trim();
+			for (StatusType type : values()) {
+				if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Avatar and id pair, parceled avatar first; its CREATOR is what readParcelable uses to
 	 * rebuild createdBy.
 	 */
